In a group that offers the select-all row, typing in the search box makes that row disappear. Someone who narrows a large group to a few dozen matches must then tap each one by hand. Keep the row available while searching, acting only on the members found: one tap picks them all, and a tap when all are already picked drops them. Picks outside the results must survive both. The row's text should say that it covers the search results, and the limit on people must still hold. Nothing changes when the search box is empty.

The select-all row goes missing during a search because of one condition in applySearchFilter. A row is kept when the key is empty, or when its type is "2" and its name contains the key. The select-all row has type "99", which refreshSelectAll checks for, so any non-blank key drops it. The refresh that follows replaceAll is skipped for the same keys, so the screen treats searching and bulk picking as mutually exclusive.

Showing the row again is not enough, because its click handler is written for the whole list. After the limit check, the branch in onItemClick calls clear() on the ChooseCache items and then walks the adapter rows again. With the full list on screen that is a sound way to rebuild the selection. With a filtered list it would throw away every pick that the search happens to hide.

A small group shows the effect. Say it holds Sales-1, Sales-2 and Tech-1, with Tech-1 already picked, and the user types "Sales". Today the list holds the two Sales rows and nothing else, so it takes two taps. If I only let the row through the filter, one tap would clear the cache first and Tech-1 would silently vanish from the selection.

So a search gets its own path. When the trimmed key is not empty, the select-all click goes to toggleSearchResults and returns, and the existing block runs only for the whole list. I prefer this to rewriting the existing block as a merge for both cases, because clearing everything is what deselect-all does today with an empty search box. ChooseCache is shared, so it may well hold people from elsewhere, and changing that behaviour is a separate decision.

The new path first collects the listed members that are not yet in the cache. If there are any, the tap means select and exactly those are added. If there are none, the tap means deselect and only the listed members are removed. In the example the first tap finds two missing people and the selection becomes Tech-1, Sales-1 and Sales-2. The second tap finds none missing and leaves Tech-1 alone.

I take the direction from that collection rather than from validateSelection, which the existing branch uses, because I need the collection anyway for the limit and for the adding. The two should agree: the filter resets each row's flag from the cache by id, and the click paths keep flag and cache in step. The label still follows validateSelection, so a test should confirm that the wording and the action never disagree.

The limit needs its own sum. During a search the picks outside the results stay, so the total after the tap is the current selection plus the missing matches. With maxCount 3, two picks elsewhere and two unpicked matches, that is 4, so the tap is refused with a toast and nothing changes. If one of the two picks is itself a match, only one person is missing, the total is 3, and the tap goes through.

I refuse the whole tap rather than fill up to the limit. A partial fill would pick whichever matches come first in the list and leave the user to work out who was left out. The check also sits before any flag or cache change, so a refusal leaves the rows as they were. Deselecting never meets the limit, because it only shrinks the selection.

In the filter, the name test now applies to member rows only, and any other row passes whatever the key is. That creates one trap: a key that matches nobody would leave a list holding just the select-all row. The tip text for a search without results is set right below, and whether the empty view appears probably depends on the list being empty. So when a search finds no member, I clear the list again and the no-results state works as it does today.

That clearing applies only to a non-empty key. With an empty search box every named row is kept exactly as before, including whatever the list holds when no member row qualifies. A key made only of spaces also counts as empty, since the text is trimmed. I put the trimming in one getSearchKey helper, because the text watcher, the filter, the click and the label must all agree on when a search is active.

refreshSelectAll now runs after every filter pass instead of only for an empty key. It is already guarded: it acts only when select-all is enabled and the first listed row has type "99". In a group without the option, or in a search with no match, it does nothing. The call has to come after replaceAll, because the state is worked out from the rows now listed and typing one more letter can change the answer.

The label also needs to show its scope. "全选" over a filtered list could be read as the whole group, and here the two actions really do treat hidden picks differently. During a search the row therefore reads "全选搜索结果", or "取消全选搜索结果" once all matches are picked, and the old texts return when the box is emptied. The adapter probably draws SELECT_ALL_ITEM as it stands, but that has to be checked, along with whether the longer text fits the row.

ShortMessageSendActivity opens this screen with an Intent, and it needs no change. There is no new extra to pass, and the search behaviour depends on the same select-all option as the row itself. A caller that leaves the option off sees no difference. One that turns it on still finds its result in ChooseCache, only reached with fewer taps.

Tests should pin down the Sales and Tech-1 case in both directions, with the outside pick surviving each tap. They should cover the limit at exactly 3 and at 4 with maxCount 3, checking that a refusal leaves flags and cache untouched. A key with no match should give an empty list, and clearing the box should bring back the full list with the old label. Finally, picking the last unpicked match by hand should switch the row to its deselect text.

@@ -192,7 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the trimmed field text rather than s, so a query of only spaces counts as
                 // empty and shows every row again.
-                String key = mMessageSearchEt.getText().toString().trim();
+                String key = getSearchKey();
                 mMessageSearchEtCloseImg.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(key)) {
                     adapter.setKeyword("");
@@ -205,14 +205,20 @@
     }
 
     /**
-     * For the select-all row it either selects every listed member or clears the selection; for a
-     * member row it toggles that one person, honouring maxCount. Both paths keep each row's "flag"
-     * and ChooseCache in step, then refresh the select-all row and the bottom bar.
+     * For the select-all row it either selects every listed member or clears the selection, except
+     * during a search, when toggleSearchResults changes only the matches; for a member row it
+     * toggles that one person, honouring maxCount. All paths keep each row's "flag" and ChooseCache
+     * in step, then refresh the select-all row and the bottom bar.
      */
     private void onItemClick(View v, int position, Map map, int type) {
         KeyboardUtils.hideSoftInput(mMessageSearchEt);
         if (v.getId() == R.id.item_select_contacts_all_root) {
             if (adapter.getDatas() != null) {
+                // A filtered list hides some picks, so it must not go through the rebuild below.
+                if (!TextUtils.isEmpty(getSearchKey())) {
+                    toggleSearchResults();
+                    return;
+                }
                 // validateSelection over the listed rows is read as "true" when everything is
                 // already selected, which makes this click a deselect-all.
                 boolean isAllData = TextUtils.equals(ChooseContactsUtil.validateSelection(adapter.getDatas()), "true");
@@ -228,8 +234,8 @@
                     }
                     sFlag = "true";
                 }
-                // The selection is rebuilt from scratch: cleared, then refilled only when
-                // selecting, so deselect-all leaves it empty.
+                // Only the unfiltered list gets here, so the selection is rebuilt from scratch:
+                // cleared, then refilled only when selecting, so deselect-all leaves it empty.
                 ChooseCache.getInstance().getItems().clear();
                 for (Map m : adapter.getDatas()) {
                     m.put("flag", sFlag);
@@ -270,6 +276,54 @@
             refreshSelectAll();
             refreshBottomBar();
         }
+    }
+
+    /**
+     * Select-all click during a search: adds every listed member that is not picked yet or, when
+     * none is left to add, removes the listed members from the selection. Picks outside the search
+     * results are kept, and a click that would exceed maxCount changes nothing.
+     */
+    private void toggleSearchResults() {
+        List<Map<String, String>> selected = ChooseCache.getInstance().getItems();
+        List<Map<String, String>> missing = new ArrayList<>();
+        for (Map<String, String> item : adapter.getDatas()) {
+            // The select-all row is listed too, but only "2"-type rows are real members.
+            if (TextUtils.equals("2", item.get("type"))
+                    && !containsMember(selected, item)
+                    && !containsMember(missing, item)) {
+                missing.add(item);
+            }
+        }
+
+        boolean isSelecting = !missing.isEmpty();
+        // Picks outside the results stay selected, so they count towards the cap as well; e.g.
+        // maxCount 3 with 2 picks allows 1 more match but refuses 2.
+        if (isSelecting && selected.size() + missing.size() > maxCount) {
+            InjectionWrapper.getTempInjection().showToast("最多支持" + maxCount + "人，您已超上限");
+            return;
+        }
+
+        for (Map<String, String> item : adapter.getDatas()) {
+            if (TextUtils.equals("2", item.get("type"))) {
+                if (!isSelecting) {
+                    removeMember(selected, item);
+                }
+                item.put("flag", isSelecting ? "true" : "false");
+            }
+        }
+        for (Map<String, String> item : missing) {
+            ChooseCache.getInstance().addItem(item);
+        }
+        refreshSelectAll();
+        refreshBottomBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text; an empty result means that no search is active.
+     */
+    private String getSearchKey() {
+        return mMessageSearchEt.getText().toString().trim();
     }
 
     /**
@@ -648,19 +702,22 @@
 
     /**
      * Rebuilds the adapter list from members: rows without a name are dropped; with a search key,
-     * only member rows whose name contains it are kept, so the select-all row shows only when not
-     * searching. Each kept row's flag is reset from ChooseCache by id.
+     * only member rows whose name contains it are kept, and the select-all row stays above them as
+     * long as at least one member matches. Each kept row's flag is reset from ChooseCache by id.
      */
     private void applySearchFilter() {
         try {
             List<Map<String, String>> newDataList = new ArrayList<>();
-            String searchKey = mMessageSearchEt.getText().toString().trim();
+            String searchKey = getSearchKey();
             if (dataLoaded) {
+                boolean hasMatch = false;
                 for (Map<String, String> item : members) {
                     if (TextUtils.isEmpty(item.get("name"))) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(searchKey) || (TextUtils.equals(item.get("type"), "2") && item.get("name").contains(searchKey))) {
+                    // Only member names are matched; the select-all row passes with any key.
+                    boolean isMember = TextUtils.equals(item.get("type"), "2");
+                    if (TextUtils.isEmpty(searchKey) || !isMember || item.get("name").contains(searchKey)) {
                         if (ChooseCache.getInstance().getItems() != null) {
                             boolean hasMember = containsMember(ChooseCache.getInstance().getItems(), item);
                             item.put("flag", "" + hasMember);
@@ -668,16 +725,18 @@
                             item.put("flag", "false");
                         }
                         newDataList.add(item);
-                    }
+                        hasMatch |= isMember;
+                    }
+                }
+                // A search without matches must give an empty list, not a lone select-all row.
+                if (!hasMatch && !TextUtils.isEmpty(searchKey)) {
+                    newDataList.clear();
                 }
             }
             adapter.setKeyword(searchKey);
             adapter.replaceAll(newDataList);
-            // The select-all row is listed only when the key is empty, so it is refreshed only
-            // then.
-            if (TextUtils.isEmpty(searchKey)) {
-                refreshSelectAll();
-            }
+            // The select-all state depends on the rows now listed, so every pass refreshes it.
+            refreshSelectAll();
             tv_empty_tip.setText(TextUtils.isEmpty(searchKey) ? "暂无数据" : "暂无搜索结果");
             ivEmpty.setImageResource(TextUtils.isEmpty(searchKey) ? R.drawable.bg_empty_data : R.drawable.bg_data_empty_new);
             // Before loading, the empty state and search bar are INVISIBLE, keeping their space
@@ -709,13 +768,18 @@
     /**
      * Does nothing unless the adapter's first row is the "99" select-all row; then its flag and
      * label follow validateSelection, showing "取消全选" (deselect all) when every listed member is
-     * selected and "全选" (select all) otherwise.
+     * selected and "全选" (select all) otherwise. During a search both labels also name the search
+     * results, because the click then changes only those.
      */
     public void refreshSelectAll() {
         if (selectAllEnabled && adapter.getDatas().size() > 0 && "99".equals(adapter.getDatas().get(0).get("type"))) {
             String sFlag = ChooseContactsUtil.validateSelection(adapter.getDatas());
+            String label = sFlag.equals("true") ? "取消全选" : "全选";
+            if (!TextUtils.isEmpty(getSearchKey())) {
+                label += "搜索结果";
+            }
             adapter.getDatas().get(0).put("flag", String.valueOf(sFlag));
-            adapter.getDatas().get(0).put("SELECT_ALL_ITEM", sFlag.equals("true") ? "取消全选" : "全选");
+            adapter.getDatas().get(0).put("SELECT_ALL_ITEM", label);
             adapter.notifyItemChanged(0);
         }
     }
